When an event is passed through a Parcel, for example to another activity, it arrives without its advKey and without its nested event list. Code that builds an event with a nested list and later reads that list then gets null. Both should survive parceling, with null values still coming back as null.

writeToParcel ends with EventKind, YoutubeId, InsDate and UpdDate, and says outright that advKey and the event list are not written. The Parcel constructor stops at the matching read of UpdDate. An instance rebuilt through CREATOR therefore has _advKey and elist set to null, whatever the sender held. One caller builds an event from a uParam and then calls SetEList. Another reads GetEList().size(). If such an event probably crosses an Intent or a saved-state Bundle, that size call fails on the receiving side.

The fix is to put both fields on the wire after UpdDate, in the same order in the writer and the reader. Writing at the end leaves every existing read where it is. advKey is a String, so writeString and readString handle null themselves, the same way the other String fields do. For the list I use writeTypedList with createTypedArrayList(CREATOR) rather than writeList or a hand-written count-and-loop. The typed pair writes -1 for a null list and reads it back as null. It also stores nothing about the element class, and it reuses this class's own CREATOR, so each nested event goes through the same writeToParcel and Parcel constructor. Nested lists inside nested events come along too.

Edge cases: a null list restores as null, an empty list restores as an empty ArrayList, and a null element inside the list restores as a null element. The field comments on _advKey and elist say these values are never parceled, and the stream-end comment in writeToParcel says the same. All three become false and need rewording. A test should parcel an event that has an advKey, a list of two events (one of which has its own inner list), and all Integer fields null. It should then check that every field round-trips and that the parcel is fully consumed. A second test should parcel an event with a null list and confirm that GetEList() stays null.

For example, take an event with advKey "A1" and an elist of two events with idx 3 and 4. Today the unparceled copy gives GetAdvKey() null and GetEList() null. After the change it gives "A1" and a list of two events whose GetIdx() returns 3 and 4. An event built with the no-argument constructor still comes back with both fields null.

@@ -19,13 +19,13 @@
 public class DgEventModel extends DgModel implements Parcelable {
     private String _youtubeId;
     /**
-     * Set only through SetAdvKey; neither constructor nor the parcel code touches it, so an
-     * instance rebuilt through CREATOR has it null.
+     * Set only through SetAdvKey or by unparceling; the uParam constructor does not touch it. It is
+     * written to the parcel after UpdDate, so an instance rebuilt through CREATOR keeps it.
      */
     private String _advKey;
     /**
-     * Nested event list, set only through SetEList and never written to the parcel, so it is null
-     * after either constructor and after unparceling.
+     * Nested event list, set only through SetEList or by unparceling. It is null after either
+     * public constructor; the parcel carries it, null included, after advKey.
      */
     private ArrayList<DgEventModel> elist;
 
@@ -332,11 +332,14 @@
         }
 
 
-        // The stream ends after UpdDate; advKey and the event list are not written.
+        // advKey and the nested event list follow UpdDate. writeTypedList marks a null list
+        // itself, and each nested event writes its own fields and list the same way.
         dest.writeString(this.GetEventKind());
         dest.writeString(this.GetYoutubeId());
         dest.writeString(this.GetInsDate());
         dest.writeString(this.GetUpdDate());
+        dest.writeString(this.GetAdvKey());
+        dest.writeTypedList(this.GetEList());
     }
 
     /**
@@ -390,6 +393,9 @@
         this.SetYoutubeId(in.readString());
         this.SetInsDate(in.readString());
         this.SetUpdDate(in.readString());
+        this.SetAdvKey(in.readString());
+        // createTypedArrayList returns null when a null list was written.
+        this.SetEList(in.createTypedArrayList(CREATOR));
     }
 
     /**
